In layout modes 1 to 3, the sprite's bounds divide by the size of its own rectangle. When that rectangle has no width or height, for example before one is set, the layout box comes out as NaN or infinite values. Such a sprite should get no box, as it does without an image.

computeBounds stretches or fits the own rectangle bounds3 into the given box, and in three modes it divides by that rectangle's size. Mode 1 computes dx = in.getWidth()/sx and dy = in.getHeight()/sy. Mode 2 divides by bounds3's width and mode 3 by its height. Nothing checks those sizes first. A sprite whose bounds3 is still empty, probably all zeros as a fresh Rectangle, gets a broken box. In mode 1 with in 40 by 40 and bounds3 (0,0)-(0,0), dx is 40/0 = Infinity and every corner is Infinity*0 = NaN. In mode 2 with bounds3 (0,0)-(0,50) and in 100 wide, scaleY is 100*50/0 = Infinity, so the box spans minus to plus infinity vertically. In modes 2 and 3, a negative size, with min above max, gives an inverted box.

The method already returns null when there is nothing to lay out, namely without an image and for unknown modes. A rectangle that cannot give a scale is the same situation, so I return null there too. I do not want to fall back to the in box, because that would invent a layout the sprite never asked for. I check only the size that each mode actually divides by. Mode 1 needs a positive width and a positive height, mode 2 a positive width, and mode 3 a positive height. So mode 2 with a zero-height bounds3 still yields a flat box, as today. Modes 0 and 4 never divide and stay untouched. I write the test as !(x > 0f) so that a NaN size is rejected as well.

I compute ownW and ownH once before the switch and let mode 1 take sx and sy from them, so the checked values and the divisors are the same numbers. I update the comment at the top to name the new null case. SpriteRenderer calls super.computeBounds. It probably already copes with null because of the no-image case, but that still has to be checked.

A test should pin down the following. Mode 1 with bounds3 (0,0)-(10,20) and in 40 by 40 still gives (0,0)-(40,40). Mode 1 with an empty bounds3 gives null. Mode 2 with a zero-width bounds3 gives null. Mode 2 with bounds3 200 by 0 gives a box of zero height at in.getY().

@@ -115,7 +115,15 @@
 	@Override
 	protected Box3 computeBounds( Box3 in, Box3 out ) {
 		// Without an image there is no box; null is returned in that case and for unknown modes.
+		// Null is also returned when a mode that divides by the own size finds that size zero or
+		// negative: modes 1 and 2 need a positive bounds3 width, modes 1 and 3 a positive height.
 		if( style == null ) return null;
+		
+		float ownW = bounds3.maxX - bounds3.minX,
+		      ownH = bounds3.maxY - bounds3.minY;
+		if( ( (mode == 1 || mode == 2) && !(ownW > 0f) ) ||
+		    ( (mode == 1 || mode == 3) && !(ownH > 0f) ) )
+			return null;
 		
 		switch( mode ) {
 			// take the given bounds as they are
@@ -129,8 +137,9 @@
 				// The factors stretch the own size to in's size, and positions scale about the
 				// origin without taking in's position. For example, bounds3 (0,0)-(10,20) with in
 				// 40 by 40 gives dx 4 and dy 2, so out is (0,0)-(40,40).
-				float sx = bounds3.maxX - bounds3.minX,
-				 			sy = bounds3.maxY - bounds3.minY;
+				// The own size checked above; both are positive here.
+				float sx = ownW,
+				 			sy = ownH;
 				
 				float dx = in.getWidth()/sx,
 				       dy = in.getHeight()/sy;
